The full-screen dictionary form can crash when its view is recreated from a saved state that holds no "Search" entry. The restored query is then null, and placing the cursor after it fails. The cursor is also placed by the query's length rather than by the text the field really holds. The restored query should fall back to the arguments, and cursor placement should never fail.

createView decides the starting query in one expression. With a non-null savedInstanceState it takes savedInstanceState.getString("Search") with no default. Without one it reads the arguments, and there the default is an empty string. So any saved state that lacks a "Search" key gives a null searchText. The bottom-sheet host writes searchText into outState, so it is probably safe. The full-screen DictionaryFragment is probably a different case: it builds the manager and calls createView with its savedInstanceState, but I find no sign that it stores the query. After a rotation or a process restore there, the bundle is non-null and has no "Search" key.

The null then reaches the full-screen branch. edit.setText(null) is tolerated, but edit.setSelection(searchText.length()) throws a NullPointerException, so the form crashes while its view is being built. DictionaryButtonClickListener already checks owner.searchText for null, which shows a null query really can reach this code.

I want the saved query to keep priority and the arguments to act as the fallback. Missing saved state should not jump straight to a fixed empty string, because the caller's initial query in the arguments should be used. I read the arguments value once, with its existing "" default, and pass it as the default of savedInstanceState.getString("Search", ...). Bundle.getString with a default returns that default both when the key is absent and when it maps to null. That closes both holes and leaves searchText non-null from then on. I prefer this over null checks at each later use (setSelection, setQuery, presenter.setSearchText), because the value is then correct at its single source. Making every host save "Search" would also work, but it belongs to the hosts, not to this class.

The second weak spot is in the same restore path. The cursor position comes from searchText.length(), but setText can leave the field with less text than that. DictionaryButtonClickListener trims searchText by a maxLength, so the field probably carries a length filter. setSelection past the field's real length throws IndexOutOfBoundsException. Taking the position from edit.length() puts the cursor after whatever the field holds, and this can never go out of range. I leave searchText and the presenter's query as they are, so the search itself behaves as today.

Here are two examples. Suppose the saved state has no "Search" key and the arguments have "Search" = "abc". Today searchText is null and createView throws at setSelection. After the fix searchText is "abc", the field shows "abc" and the selection is 3. Now suppose the saved state has "Search" = "xyz". Today and after the fix searchText is "xyz". With no saved state and no "Search" argument, both versions give "". A test should recreate the full-screen form with an empty saved bundle and check the restored text and cursor. It should also confirm that a saved query still wins over the argument.

@@ -111,11 +111,14 @@
             title_view.setText(title);
         }
 
-        // Saved instance state takes precedence over the arguments, so a query survives
-        // recreation; the arguments default to an empty string.
+        // A query in the saved instance state takes precedence over the arguments, so it survives
+        // recreation. A saved state without a query (for example, one from a host that does not
+        // store "Search") falls back to the arguments, which default to an empty string, so
+        // searchText is never null after this point.
+        String argumentSearch = host.getArguments().getString("Search", "");
         searchText = savedInstanceState != null
-                ? savedInstanceState.getString("Search")
-                : host.getArguments().getString("Search", "");
+                ? savedInstanceState.getString("Search", argumentSearch)
+                : argumentSearch;
 
         View dictView = host.getLayoutInflater().inflate(LayoutIds.dictionary_layout, null);
 
@@ -162,9 +165,10 @@
                 textInputLayout.setEndIconOnClickListener(clearButtonListener);
                 EditText edit = searchLayout.findViewById(ResourceIds.searchText);
                 edit.setText(searchText);
-                // Puts the cursor after the restored text; for example, the query "abc" gives
-                // selection 3.
-                edit.setSelection(searchText.length());
+                // Puts the cursor after the text the field actually holds, which can be shorter
+                // than searchText when the field's input filters trim it; for example, the query
+                // "abc" gives selection 3.
+                edit.setSelection(edit.length());
                 edit.setOnKeyListener(keyListener);
             }
             searchLayout.setVisibility(View.VISIBLE);
